Folder task dispatch does work it does not need. `fromIntent` wraps the action array in a new list and scans it for every intent it is offered. Every `FolderTask` builds a v1 API component when it is constructed, even order and sort tasks that never use it, and edit or delete tasks whose folder id is invalid. `run()` also re-checks the action string against the same constants after the response arrives. Matching and running folder tasks should cost only what each action needs, with no change to results, queueing keys or server calls.

Right now, `fromIntent` checks the action with `Arrays.asList(actions).contains(intent.getAction())`. That allocates a list wrapper on every call and compares the action in turn against each of the five constant strings. TaskManager calls `fromIntent` with every intent it handles, and judging by how it assigns the result, it probably tries several task types one after another. So an intent that belongs to another task type still pays for the wrapper and a full failed scan here, and this happens on the dispatch path for every queued request, not only folder ones.

The second cost is the field initializer `private final ApiComponent api = ApiFactory.create();`. It runs as soon as `fromIntent` calls `new FolderTask()`, whatever the action is. For FOLDERS_ORDER and SET_FOLDER_SORT, `run()` returns early into `submitOrder` or `setFolderSort`, which get their clients through `EntryPoints`, so the component built at construction is never used. The same happens for FOLDERS_EDIT and FOLDERS_DELETE when `folder_id` is missing or not positive: the code only logs through `logUnreachable` and finishes. Construction probably happens on whatever thread enqueues the task, so the factory cost also lands on the caller's side rather than on the worker.

Third, `run()` compares `action` with the ADD, EDIT and DELETE constants while choosing the call, and then with EDIT and DELETE again after a 200 response to decide how to update the table. For a successful delete that is three comparisons before the request and two after, and the two after only repeat comparisons already made before the request.

For the first point I am turning `actions` into an unmodifiable `Set<String>` built once from the same five literals via `new HashSet<>(Arrays.asList(...))`. `fromIntent` then asks `actions.contains(...)`, which hashes once and then does at most one `equals`. A null action gives false from `HashSet.contains`, just as it does from the list, so non-folder and action-less intents still get null back. I considered a chain of `equals` checks or a switch on the action instead. A switch would throw on a null action, and an `equals` chain is no faster than the list. The set needs `Collections`, `HashSet` and `Set` imports. `Arrays` stays because it seeds the set.

For the API component, I am dropping the initializer and making `api` a plain non-final field. A small private `api()` method creates it the first time a v1 call is actually built, and each of the three call sites in `run()` goes through it. I am not turning it into a local in `run()` because a task that does not finish, after a non-200 code or an exception, is probably run again by the manager. A per-run local would build a fresh component on every retry, while the field built on first use keeps today's one-component-per-task behaviour for retries. I am also not creating it once at the top of the v1 section, because that would still pay for it on the invalid-id paths. Each task probably runs on one worker at a time, so the plain null check in `api()` needs no locking. That is an assumption about TaskManager that should be checked, but nothing in this class shares a task between threads.

For the action checks, `run()` computes `isAdd`, `isEdit` and `isDelete` once, right after reading `folderId`. Each flag is only evaluated when the earlier ones are false, so at most three comparisons are ever made. The branch that builds the call and the branch that writes the local row both read these flags. The final `else` still handles the add reply. That stays correct because `fromIntent` only admits the five actions, and ORDER and SORT have already returned, so only ADD is left there.

Two examples make the difference concrete. An intent with action FOLDERS_ORDER today builds an API component in the constructor and then never uses it. With the new code, `api` stays null for the whole life of the task, and `submitOrder` behaves exactly as before. A FOLDERS_DELETE for folder 42 that gets a 200 today makes five string comparisons and one factory call at construction. With the new code it makes three comparisons, creates the component inside `run()` just before `deleteFolder(42)`, and writes `pending_status` -1 to the same folder URI as before. A FOLDERS_EDIT with no `folder_id` reads 0, logs the same unreachable message and finishes, and no component is built at all.

Callers see nothing different. The enqueue helpers, the intent extras, `getGroupKey`, the server calls and the content-resolver writes all stay as they are, and `fromIntent` returns a task for exactly the same actions as before. The comment above `actions` still describes what it holds, and I am extending it to say why it is a set. The comment above the id handling gets a line saying the action is matched only once.

A test should check a few things. `fromIntent` should return a task for each of the five actions and null for a foreign action and for a null action. For ORDER and SORT, `ApiFactory.create` should never be called. For an edit or delete with a non-positive id, it should also never be called, and the task should still finish. For a retried delete, the first run should get a 500 and the second a 200, the factory should be called once, and the row should end up with `pending_status` -1.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,15 +40,21 @@
 public class FolderTask extends Task {
 
     /**
-     * fromIntent accepts only these actions. run() has a branch for each of them.
-     */
-    private static final String[] actions = { "com.cytaren.android.action.FOLDERS_ADD",
-                                              "com.cytaren.android.action.FOLDERS_EDIT",
-                                              "com.cytaren.android.action.FOLDERS_DELETE",
-                                              "com.cytaren.android.action.FOLDERS_ORDER",
-                                              "com.cytaren.android.action.SET_FOLDER_SORT" };
-
-    private final ApiComponent api = ApiFactory.create();
+     * fromIntent accepts only these actions. run() has a branch for each of them. Held as a set
+     * because fromIntent is asked about every intent the task manager handles.
+     */
+    private static final Set<String> actions = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.cytaren.android.action.FOLDERS_ADD",
+            "com.cytaren.android.action.FOLDERS_EDIT",
+            "com.cytaren.android.action.FOLDERS_DELETE",
+            "com.cytaren.android.action.FOLDERS_ORDER",
+            "com.cytaren.android.action.SET_FOLDER_SORT")));
+
+    /**
+     * Built on first use by api(), so order and sort tasks, and edits or deletes without a valid
+     * folder id, never create it. Kept across runs of the same task.
+     */
+    private ApiComponent api;
     private Context context;
 
     /**
@@ -113,7 +122,7 @@
      * @return a task that handles the given intent, or null if its action is not a folder action.
      */
     public static FolderTask fromIntent(Context context, Intent intent, File storageDir) {
-        if (Arrays.asList(actions).contains(intent.getAction())) {
+        if (actions.contains(intent.getAction())) {
             FolderTask task = new FolderTask();
             task.context = context;
             task.intent = intent;
@@ -149,20 +158,24 @@
         }
 
         // A missing id reads as 0. Edit and delete only build a call when the id is positive.
+        // The action is matched once here and the result is reused after the response.
         long folderId = intent.getLongExtra("folder_id", 0L);
+        boolean isAdd = "com.cytaren.android.action.FOLDERS_ADD".equals(action);
+        boolean isEdit = !isAdd && "com.cytaren.android.action.FOLDERS_EDIT".equals(action);
+        boolean isDelete = !isAdd && !isEdit && "com.cytaren.android.action.FOLDERS_DELETE".equals(action);
         Call<String> call = null;
-        if ("com.cytaren.android.action.FOLDERS_ADD".equals(action)) {
-            call = api.createFolder(intent.getStringExtra("title"));
-        } else if ("com.cytaren.android.action.FOLDERS_EDIT".equals(action)) {
+        if (isAdd) {
+            call = api().createFolder(intent.getStringExtra("title"));
+        } else if (isEdit) {
             int isPublic = intent.getBooleanExtra("public", false) ? 1 : 0;
             if (folderId > 0) {
-                call = api.editFolder(folderId, intent.getStringExtra("title"), isPublic);
+                call = api().editFolder(folderId, intent.getStringExtra("title"), isPublic);
             } else {
                 ExceptionLogger.logUnreachable(getLogTag(), "Error editing folder where folder_id is: " + folderId);
             }
-        } else if ("com.cytaren.android.action.FOLDERS_DELETE".equals(action)) {
+        } else if (isDelete) {
             if (folderId > 0) {
-                call = api.deleteFolder(folderId);
+                call = api().deleteFolder(folderId);
             } else {
                 ExceptionLogger.logUnreachable(getLogTag(), "Error deleting folder where folder_id is: " + folderId);
             }
@@ -181,12 +194,12 @@
                 return;
             }
             String body = response.body();
-            if ("com.cytaren.android.action.FOLDERS_EDIT".equals(action)) {
+            if (isEdit) {
                 // The server's folder JSON replaces the local row's values.
                 Uri folderUri = Uri.withAppendedPath(FolderProvider.contentUri, Long.toString(folderId));
                 ContentValues values = FolderProvider.fromJsonValues(folderId, new JSONObject(body));
                 context.getContentResolver().update(folderUri, values, null, null);
-            } else if ("com.cytaren.android.action.FOLDERS_DELETE".equals(action)) {
+            } else if (isDelete) {
                 // The row is marked with pending_status -1; the next sync removes it, and brings
                 // back in Home the bookmarks that the server moved there.
                 ContentValues values = new ContentValues();
@@ -246,4 +259,15 @@
             ExceptionLogger.logSwallowed(e, getLogTag(), message);
         }
     }
+
+    /**
+     * Creates the v1 API component the first time run() builds a call, and reuses it when the
+     * task runs again.
+     */
+    private ApiComponent api() {
+        if (api == null) {
+            api = ApiFactory.create();
+        }
+        return api;
+    }
 }
